When the launch-picture response parses as legal JSON with code 1 but carries a skip type or update timestamp that is not a whole number, or has no content at all, the background download thread throws. That can bring down the whole app during the splash screen. Such a response should be logged and ignored, so the previously cached welcome picture and its skip data stay in use.

After a successful request with code 1, getPicInfo starts a plain thread that calls getPicJson and then compares the timestamp with the stored "time". getPicJson takes info.getContent() and immediately calls Integer.parseInt on getSkipType(). getPicInfo then calls Integer.parseInt on mUpdateTimestamp. Nothing checks the content object or the two strings. A missing content block gives a NullPointerException. A skip type such as "abc", an empty timestamp, or a null value gives a NumberFormatException, because Integer.parseInt(null) throws that too. Nothing on that thread catches the exception. Android's default uncaught-exception handler then kills the process, so a single bad field in the server's JSON crashes the app while the splash screen is showing.

I make getPicJson the validation point and have it report whether the content is usable. It returns false with a LogUtils.e message when the content is null, or when either the skip type or the update timestamp fails to parse. It assigns mSkip_type, mSkip_url, mUpdateTimestamp and mPic_url only after both numbers have parsed. A half-parsed response therefore never leaves the fields in a mixed state. getPicInfo returns early from its runnable when getPicJson reports false. From then on, its own Integer.parseInt(mUpdateTimestamp) and the one in putDataSp only ever see a value that is already known to parse. A try/catch around the whole runnable would also stop the crash, but it would hide real download failures as well. Checking at the point where the strings arrive also keeps the error message specific to the bad values.

I considered calling cleanLocalBitmap in the bad-content case, as the illegal-JSON branch does. I decided against it. A malformed field says nothing about whether the picture saved earlier is still valid. Keeping "picpath", "time" and the skip data matches the existing "a failed request is ignored, so the cached image stays" behaviour. mBundle is not touched either, so a tap still opens the main screen with whatever initWelcomePic loaded from preferences. myrun is unaffected, and the timer still navigates after one second.

Here are two examples. Content with skip type "2" and timestamp "1500", against a stored time of 0, parses as before, so the download and putDataSp happen exactly as today. Content with skip type "abc" and timestamp "1500" currently throws in getPicJson before anything is stored, and that crashes the app. With the change it logs a line naming both raw values, returns false, and the runnable ends without downloading. The preferences keep their old "picpath" and "time". A null content object follows the same quiet path with its own log line.

A test should check that malformed content, whether a non-numeric skip type, an empty timestamp or null content, leaves the "lauchInfo" preferences exactly as they were and does not throw. It should also check that well-formed content still stores "time", "skip_type", "skip_url" and "picpath" after a download.

@@ -289,7 +289,10 @@
 	   new Thread(new Runnable() {
 		@Override
 		public void run() {
-			getPicJson(info);
+			// Malformed content is logged by getPicJson and ignored, keeping the cached picture.
+			if (!getPicJson(info)) {
+				return;
+			}
 		    // Compares the parsed timestamp with the stored int "time" (default 0); for example,
 		    // stored 0 and new "1500" triggers a download, while an equal value skips it.
 		    int in = Integer.parseInt(mUpdateTimestamp);
@@ -306,13 +309,28 @@
 	}).start();
 	   
    }
-	private void getPicJson(WelcomeInfo info){
+	private boolean getPicJson(WelcomeInfo info){
 		WelcomeInfo.PicContent mData = info.getContent();
-		// The skip type arrives as a string and is stored as an int.
-		mSkip_type = Integer.parseInt(mData.getSkipType());
+		if (mData == null) {
+			LogUtils.e("getPicJson: launch picture content is missing");
+			return false;
+		}
+		// The skip type and update timestamp arrive as strings and are used as ints; if either
+		// is not a whole number the response is ignored and no field is changed.
+		int skipType;
+		try {
+			skipType = Integer.parseInt(mData.getSkipType());
+			Integer.parseInt(mData.getUpdateTimestamp());
+		} catch (NumberFormatException e) {
+			LogUtils.e("getPicJson: bad skip type \"" + mData.getSkipType()
+					+ "\" or update timestamp \"" + mData.getUpdateTimestamp() + "\"");
+			return false;
+		}
+		mSkip_type = skipType;
 		mSkip_url = mData.getSkipUrl();
 		mUpdateTimestamp = mData.getUpdateTimestamp();
 		mPic_url  = mData.getPicUrl();
+		return true;
 	}
 	
 	private Bundle putDataBDfromSP(SharedPreferences shp){
